The snack numbering choice can show a mode that was never saved. If the start value box holds text that is not a whole number, switching between brand and serial numbering shows a message and sends nothing, yet the new mode stays selected. If two quick switches are both rejected, the choice can also end up on the wrong mode. The selected mode should always settle on the one that is really saved. A mode switch should go through with the stored start value when the typed one is unusable, without a message. The save buttons should still refuse such text.

The numbering radio group is both an input and a display, and that is where the trouble starts. When the user taps a mode, the group has already moved by the time onNumberWayChanged runs, so the screen claims the new mode before anything is saved. That is fine as long as every way a save can end brings the group back to the truth. I see two ways in which that does not happen, and both come from saveSnackSetting.

The first is the start value check. The save calls Integer.parseInt on the text, and the NumberFormatException handler shows toast_input_valid_start_number and returns. It does so whether or not the save is silent, and the comment there says as much. For a button press this is right, because the user is asking to save that very number. For a mode switch it is wrong, because the group has moved, the request is never made, and no error callback will ever arrive to put the group back.

Take serial numbering as the saved mode, a stored start value of 100 and the text 12a in the box. The user taps brand numbering. Under the present lines parseInt throws, the message appears and the method returns: the group shows brand while the saved mode is still serial. The code pairs brand numbering with hideStartValueViews, so the box with the bad text is most likely hidden as well, and the message asks the user to mend something no longer on screen.

The second is the error handler. It does not know which mode was saved before, so it works it out: a silent save comes from a switch, there are two modes, so the previous one must be the other one. The comparison (bean.card_no_mode == SnackBillDetailBean.BRAND_TYPE_CUSTOM) != silent encodes that. The reasoning only holds when one switch is in flight at a time, and nothing in the handler checks for that.

With serial saved, suppose the user taps brand and then serial again before either answer arrives, and both saves are rejected in that order. The first failure evaluates true != true, which is false, and selects serial, correctly. The second evaluates false != true, which is true, and selects brand. The server has accepted nothing, so serial is still in force, but the screen ends on brand. The opposite of a rejected mode is simply not the same thing as the saved mode.

So the handler needs a fact instead of an inference. I keep a boolean, brandNumberSaved, holding whether brand numbering is the mode last known to be saved, and a small method, showSavedNumberWay, that records a mode and shows it. The error handler calls it with brandNumberSaved. In the double rejection above, both failures now select serial, whatever each request asked for.

An alternative the code suggests is to read SnackSetting.getSnackBrandType() in the error handler, since the snack switch already presets the group from it. I prefer not to lean on that. The initial display takes its mode from the server bean's card_no_mode, not from that stored value, and whether the repository updates the stored brand type on every accepted save is something I would have to check. After a save, the field depends only on answers this fragment handles itself.

The field has to be fed wherever a mode becomes known. That means the loaded SnackSettingBean, the preset when the snack module is enabled, and a successful save. The first two treat odd values differently today: the loaded bean counts only BRAND_TYPE_CUSTOM as brand, while the preset counts anything but BRAND_TYPE_SERIAL as brand. I pass each place's own comparison to the shared method, so both keep selecting what they select now.

On success I show the accepted mode rather than just noting it. With several switches in flight, an early rejection may already have moved the group back, and a later acceptance would otherwise leave it there. From saved serial, tapping brand, serial, brand with the first rejected and the other two accepted must finish on brand, and it does so only if the last acceptance selects it. The price is that an earlier answer can briefly move the group while a newer one is pending; the last answer settles it. Counting pending saves would avoid the flicker, but I do not think it earns its extra state.

For the unusable start value I considered restoring the saved mode after the message. That leaves a trap. If brand is saved and 12a is left in the box, for example typed while a rejected switch to serial was in flight, every later switch to serial would be refused and the box would be put out of reach again. The comment on onNumberWayChanged already says that an empty start value falls back to the stored one for a mode switch, so treating non-numeric text the same way is the natural extension.

With that rule the first example goes differently. The tap on brand still makes parseInt throw, but since the save is silent, start_running_no takes the stored 100, no message appears and the request goes out with brand numbering. If the server accepts, the group stays on brand; if it rejects, it returns to serial. A button press with 12a still shows the message and sends nothing. A value too large for an int, such as 99999999999, follows the same path, and -5 still parses and is sent as it is.

Moving the selection into one method also closes a smaller gap at load. showSnackSetting calls check() without detaching the listener first and attaches it at the end, which assumes it is not attached yet. The snack success callback attaches the same listener, so if that runs first and the two modes differ, filling the form would start a save nobody asked for. showSavedNumberWay always detaches before check() and attaches afterwards, so the order no longer matters.

Elsewhere little has to move. onNumberWayChanged is called from SettingModeCheckedListener with the group and the checked id, so its signature stays, and only its comment needs to mention non-numeric text. The success toast still appears only for button saves, and showMessage still reports the server's error after the group has been put back.

A test should pin down the final selection and the requests sent. With 12a in the box, a mode switch should send one bean carrying the stored start value, while a button save sends none. With two rejected switches from saved serial, the group should end on serial, and from saved brand on brand. A rejected first switch followed by accepted ones should end on the last accepted mode. Finally, no programmatic selection should itself cause a save, including when the loaded settings arrive after the snack preset.

@@ -67,6 +67,11 @@
     private EditText snackStartValueEdit;
     // 打印编号名称
     private EditText snackPrintNoteNameEdit;
+    /**
+     * Whether brand numbering is the mode last known to be saved. Every answer to a save brings
+     * numberWayGroup back in line with it.
+     */
+    private boolean brandNumberSaved;
 
     /**
      * Saves the snack numbering settings; onCreateView obtains it from ActivityComponentBuilder
@@ -151,18 +156,10 @@
         // The mode comes from the server bean, but the start value and print name shown come from
         // the locally stored SnackSetting. A card_no_mode equal to BRAND_TYPE_CUSTOM selects brand
         // numbering and hides the serial fields; any other value selects serial numbering.
-        if (snackSetting.card_no_mode == SnackBillDetailBean.BRAND_TYPE_CUSTOM) {
-            numberWayGroup.check(R.id.rb_brand_number);
-            hideStartValueViews();
-        } else {
-            numberWayGroup.check(R.id.rb_sn_number);
-            showStartValueViews();
-        }
+        showSavedNumberWay(snackSetting.card_no_mode == SnackBillDetailBean.BRAND_TYPE_CUSTOM);
         snackStartValueEdit.setText(String
                 .valueOf(SnackSetting.getSnackStartSerial()));
         snackPrintNoteNameEdit.setText(SnackSetting.getSnackSnPrintNoteName());
-        // Attached last so the check() above does not trigger a save.
-        numberWayGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private void showModeSetting(GetModeSettingResponse e) {
@@ -186,8 +183,8 @@
     }
 
     /**
-     * Saves silently: an empty start value or print name falls back to the stored value instead of
-     * showing a toast, and success shows no toast.
+     * Saves silently: an empty or non-numeric start value and an empty print name fall back to the
+     * stored value instead of showing a toast, and success shows no toast.
      */
     void onNumberWayChanged(RadioGroup group, int checkedId) {
         if (getCardNoMode() == SnackBillDetailBean.BRAND_TYPE_CUSTOM) {
@@ -330,13 +327,18 @@
             }
         } else {
             try {
-                // Non-numeric text such as 12a stops the save with a toast whether or not it is
-                // silent. Text like -5 parses and is sent as it is.
+                // Non-numeric text such as 12a stops a non-silent save with a toast. Text like -5
+                // parses and is sent as it is.
                 bean.start_running_no = Integer.parseInt(startValue);
             } catch (NumberFormatException e) {
-                ToastUtils.showShortToast(R.string
-                        .toast_input_valid_start_number);
-                return;
+                if (!silent) {
+                    ToastUtils.showShortToast(R.string
+                            .toast_input_valid_start_number);
+                    return;
+                }
+                // The radio group has already moved to the new mode, so a mode switch must not
+                // stop here. It uses the stored value, as it does for an empty box.
+                bean.start_running_no = SnackSetting.getSnackStartSerial();
             }
         }
         // The print name follows the same rule as the start value, falling back to
@@ -362,6 +364,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Shown as well as recorded, because the failure of an earlier save may
+                        // have moved the radio group away from this mode in the meantime.
+                        showSavedNumberWay(
+                                bean.card_no_mode == SnackBillDetailBean.BRAND_TYPE_CUSTOM);
                         // Only button saves confirm success; a mode switch completes without a
                         // toast.
                         if (!silent) {
@@ -373,24 +379,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 保存失败时，恢复对应配置
-                        numberWayGroup.setOnCheckedChangeListener(null);
-                        // A silent save comes from switching the numbering mode, so the previous
-                        // mode is the other one of the two.
-                        if ((bean.card_no_mode == SnackBillDetailBean.BRAND_TYPE_CUSTOM) != silent) {
-                            // Example: a silent save for brand mode (true != true is false)
-                            // restores serial, the mode before the switch. A non-silent save in
-                            // brand mode (true != false) keeps brand, which matches what is
-                            // already shown.
-                            numberWayGroup.check(R.id.rb_brand_number);
-                            hideStartValueViews();
-                        } else {
-                            numberWayGroup.check(R.id.rb_sn_number);
-                            showStartValueViews();
-                        }
-                        // Reattached only after the revert so the check() above does not start
-                        // another save.
-                        numberWayGroup.setOnCheckedChangeListener
-                                (checkedChangeListener);
+                        // This is the mode last saved, not the opposite of the rejected one: with
+                        // two quick switches both rejected, the opposite would be wrong.
+                        showSavedNumberWay(brandNumberSaved);
 
                         showMessage(e.getMessage());
                     }
@@ -463,15 +454,7 @@
                 if (isChecked) {
                     snackSettingView.setVisibility(View.VISIBLE);
                     int brandType = SnackSetting.getSnackBrandType();
-                    numberWayGroup.setOnCheckedChangeListener(null);
-                    if (brandType == SnackBillDetailBean.BRAND_TYPE_SERIAL) {
-                        numberWayGroup.check(R.id.rb_sn_number);
-                        showStartValueViews();
-                    } else {
-                        numberWayGroup.check(R.id.rb_brand_number);
-                        hideStartValueViews();
-                    }
-                    numberWayGroup.setOnCheckedChangeListener(checkedChangeListener);
+                    showSavedNumberWay(brandType != SnackBillDetailBean.BRAND_TYPE_SERIAL);
                 } else {
                     // Disabling hides the panel and leaves the radio selection and fields as they
                     // were.
@@ -503,6 +486,23 @@
     private void showStartValueViews() {
         printNoteNameLayout.setVisibility(View.VISIBLE);
         startValueLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the given numbering mode as the saved one and shows it, with the serial-only rows
+     * to match. The radio listener is detached meanwhile, so check() does not start a save.
+     */
+    private void showSavedNumberWay(boolean brandNumber) {
+        brandNumberSaved = brandNumber;
+        numberWayGroup.setOnCheckedChangeListener(null);
+        if (brandNumber) {
+            numberWayGroup.check(R.id.rb_brand_number);
+            hideStartValueViews();
+        } else {
+            numberWayGroup.check(R.id.rb_sn_number);
+            showStartValueViews();
+        }
+        numberWayGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private void modifyDinnerDisplay(final boolean isChecked) {
